The guide's choice of flow-shop page is hard to follow and easy to break. The view status check looks like a plain yes/no question, yet for two statuses it also sends a broadcast and then answers no, so the log says "Nothing todo" right after a page was opened. The remaining sends are scattered through the result handling as bare numbers. Please make choosing the page free of side effects and keep it apart from sending, with the numbers given meaning. Every status and result must still lead to the same broadcast, or to none; only that misleading log line should go.

The code that reacts to an arriving query result has one job: work out whether to broadcast a msg-id, and which one. At present that job is spread over two methods. The accept callback asks isEffectiveState whether to go on, and if so walks through the result and calls sendJumpBroadcast wherever it reaches an answer. isEffectiveState, in turn, is not only a question: for SLAVE_LIMIT and SLAVE_NORMAL it sends 1 itself and then returns false.

That return value is the real trouble. False means two different things: the flow ends with nothing sent, or the flow ends because the page has already been opened. The callback cannot tell them apart, so it logs "Nothing todo" in both cases. Someone reading the log for a slave status sees "start VSim TAB" followed directly by "Nothing todo", which is a contradiction. Worse, anyone who calls the check a second time, trusting its name, would send a second broadcast.

The numbers add to this. Msg-id 1 is sent in three places and 3 in two, all as literals, and the reply code 1003 is a literal as well. The only hint that 1 means the VSim tab is the log text beside one of the sends. To know every outcome I have to collect five calls across two methods and remember which plain returns mean silence.

I want the choice to be a value. One method takes the status and the query result and returns the msg-id to send, or MSG_ID_NONE when nothing is to be sent. The accept callback then becomes short: read the status, ask for the choice, and send it unless it is MSG_ID_NONE. That leaves a single sendJumpBroadcast call in the result handling and none in the status check.

I place chooseMsgId inside the same anonymous Consumer, right after accept. The branches over the result already stand there in a sensible order, with comments explaining them, and the only thing wrong with them is that they act instead of answering. Turning each send into a return keeps that order intact. Lifting the whole body to the outer class is the obvious alternative, but it would re-indent and move every branch for no gain in behaviour, and it would make it harder to check that nothing changed. If another method ever needs the choice, lifting it then is easy.

For the absent case I considered a boxed Integer with null, or a small enum. Null would be one more thing to unbox by accident, and an enum would need a mapping back to the int that sendJumpBroadcast takes. A named int of -1 is enough, because the only values ever sent here are 1 and 3 and the callback compares against the name before sending. The constant's comment says it is never sent.

With the broadcast gone, isEffectiveState has no reason to be a ladder. All its remaining branches do the same thing, return false, so it becomes one conjunction. I keep the tests in their present order, including the call to ViewStatusUtils.isLimitedStatus in third position, after UNKNOWN and INACTIVE. Short-circuit evaluation then calls that helper for exactly the same statuses as now. The status comes in as a parameter, so the check and the slave test are guaranteed to look at the same value.

One ordering detail deserves care. In the present ladder the slave branch comes last, after isLimitedStatus. I have not checked what that helper counts as limited. If it matches SLAVE_LIMIT, that status is silent today and never reaches the broadcast. So I must not lift the slave test above the exclusions just because it reads better there. In chooseMsgId the exclusions are asked first and the slave statuses second, which gives the same outcome whichever way the helper answers.

The timing has to stay put as well. The comment in accept says the status is checked when the result arrives and not before the query, so that the decision uses the status at that moment. I therefore read CombinedTranslator's status inside accept and pass it on from there.

Take SLAVE_NORMAL, assuming isLimitedStatus says no to it, with a result whose outer code is 5. Under the present lines isEffectiveState logs "start VSim TAB", sends 1 and returns false; the callback then logs "Nothing todo", and the code 5 is never looked at. Under the new lines isEffectiveState returns true, the slave branch logs "start VSim TAB" and returns 1, and accept sends 1. The broadcast is the same, the result is still ignored, and the false log line is gone. A null result with the same status also still leads to 1, since the slave branch comes before the null test.

Now take a status that matches none of the tests, with outer code 0, inner code 1003 and null data. Today the 1003 test comes before the data is read, so 1 is sent and the callback returns. In the new form the same test, now against RSP_CODE_VSIM_TAB, returns MSG_ID_VSIM_TAB, which is 1, and accept sends it. Change the inner code to 0 and keep the data null, and today's code sends 3; the new code returns MSG_ID_NO_SERVICE, which is also 3.

The silent cases need the same attention, because a bare return now has to become an explicit value. A null result and a null inner reply both end without a broadcast today, each with its own log line. Both return MSG_ID_NONE and keep those lines. It would be tempting to fold the null reply into the no-service case, but that would open a page where none opens now, and the request is to leave the outcomes alone.

Several comments have to follow the code. The file's opening description says the slave statuses broadcast 1 right away, as an exception to the excluded ones; it should speak of choosing, and say where the sending happens. The note on isEffectiveState warns of a side effect that no longer exists. The remarks on the outer code, on 1003 and on the example with the Bundle say "sends", and each of those branches now only gives a value.

A test should pin down the table of outcomes by capturing the broadcasts. For an excluded status such as CLOSING, nothing goes out, whatever the result. For each slave status, exactly one broadcast goes out, with 1 unless the limited check claims it first, even when the query failed. For a passing status the cases are null result, non-zero outer code, null reply, 1003 with null data, data present and data absent, giving none, 3, none, 1, 1 and 3. Counting the broadcasts matters as much as their values, since keeping to one send is the point of the new shape.

@@ -2,9 +2,10 @@
  * Decides which flow-shop page to open by querying available services and broadcasting a msg-id.
  * executeGuide resets the enter code of AvailableServiceQueryTask to 0 if the service cache is not
  * valid, then runs QueryAvailableServiceTask. When the result arrives it checks the current view
- * status first. Excluded statuses end the flow without a broadcast, except the two slave statuses,
- * which broadcast 1 right away. Otherwise a failed query or missing service data broadcasts 3, and
- * code 1003 or present data broadcasts 1.
+ * status first. Excluded statuses end the flow without a broadcast, and the two slave statuses
+ * choose 1 whatever the result is. Otherwise a failed query or missing service data chooses 3, and
+ * code 1003 or present data chooses 1. Choosing sends nothing; the chosen msg-id is broadcast
+ * afterwards, in one place.
  */
 package com.huawei.hiskytone.logic.task;
 
@@ -29,6 +30,15 @@
     private static final String TAG = "FlowShopGuideTask";
     private static final FlowShopGuideTask INSTANCE = new FlowShopGuideTask();
 
+    /** Msg-id that opens the VSim tab. */
+    private static final int MSG_ID_VSIM_TAB = 1;
+    /** Msg-id for a failed query or a reply without service data. */
+    private static final int MSG_ID_NO_SERVICE = 3;
+    /** Stands for "no broadcast"; it is never sent. */
+    private static final int MSG_ID_NONE = -1;
+    /** Reply code that opens the VSim tab even without service data. */
+    private static final int RSP_CODE_VSIM_TAB = 1003;
+
     private FlowShopGuideTask() {
     }
 
@@ -38,41 +48,24 @@
     }
 
     /**
-     * Every listed branch returns false, and only a status that matches none of them returns true.
-     * The check has a side effect: SLAVE_LIMIT and SLAVE_NORMAL send broadcast 1 before returning
-     * false.
+     * Returns false for a status that ends the flow without a broadcast. It only looks at the given
+     * status and sends nothing. SLAVE_LIMIT and SLAVE_NORMAL are not named here; they are handled
+     * where the msg-id is chosen, once this check has passed.
      */
-    private boolean isEffectiveState() {
-        ViewStatus viewStatus = CombinedTranslator.getInstance().getStatus();
+    private boolean isEffectiveState(ViewStatus viewStatus) {
         Logger.i(TAG, "isEffectiveState status =" + viewStatus);
-        if (viewStatus == ViewStatus.UNKNOWN) {
-            return false;
-        } else if (viewStatus == ViewStatus.INACTIVE) {
-            return false;
-        } else if (ViewStatusUtils.isLimitedStatus(viewStatus)) {
-            return false;
-        } else if (viewStatus == ViewStatus.CLOSING) {
-            return false;
-        } else if (viewStatus == ViewStatus.NOT_SUPPORT) {
-            return false;
-        } else if (viewStatus == ViewStatus.SLAVE_LOW_STOCK) {
-            return false;
-        } else if (viewStatus == ViewStatus.WIFI_NETWORK_ERROR) {
-            return false;
-        } else if (viewStatus == ViewStatus.ROOT) {
-            return false;
-        } else if (viewStatus == ViewStatus.LOW_VERSION) {
-            return false;
-        } else if (ViewStatus.CHECKPAY_RETRY_PRELOAD == viewStatus
-                || ViewStatus.CHECKPAY_RETRY_LIMITED == viewStatus
-                || ViewStatus.CHECKPAY_RETRY_LIMITED_STRATEGY == viewStatus) {
-            return false;
-        } else if (viewStatus == ViewStatus.SLAVE_LIMIT || viewStatus == ViewStatus.SLAVE_NORMAL) {
-            Logger.i(TAG, "start VSim TAB");
-            sendJumpBroadcast(1);
-            return false;
-        }
-        return true;
+        return viewStatus != ViewStatus.UNKNOWN
+                && viewStatus != ViewStatus.INACTIVE
+                && !ViewStatusUtils.isLimitedStatus(viewStatus)
+                && viewStatus != ViewStatus.CLOSING
+                && viewStatus != ViewStatus.NOT_SUPPORT
+                && viewStatus != ViewStatus.SLAVE_LOW_STOCK
+                && viewStatus != ViewStatus.WIFI_NETWORK_ERROR
+                && viewStatus != ViewStatus.ROOT
+                && viewStatus != ViewStatus.LOW_VERSION
+                && viewStatus != ViewStatus.CHECKPAY_RETRY_PRELOAD
+                && viewStatus != ViewStatus.CHECKPAY_RETRY_LIMITED
+                && viewStatus != ViewStatus.CHECKPAY_RETRY_LIMITED_STRATEGY;
     }
 
     protected Promise<Void> executeGuide(final Void input) {
@@ -87,41 +80,56 @@
             public void accept(Promise.Result<CommonResult<Bundle>> result) {
                 // The status is checked when the result arrives, not before the query, so the
                 // decision uses the status at that moment.
-                if (!isEffectiveState()) {
+                int msgId = chooseMsgId(CombinedTranslator.getInstance().getStatus(), result);
+                if (msgId != MSG_ID_NONE) {
+                    sendJumpBroadcast(msgId);
+                }
+            }
+
+            /**
+             * Picks the msg-id for the given status and query result, or MSG_ID_NONE when there is
+             * nothing to broadcast. It sends nothing itself.
+             */
+            private int chooseMsgId(ViewStatus viewStatus, Promise.Result<CommonResult<Bundle>> result) {
+                if (!isEffectiveState(viewStatus)) {
                     Logger.i(TAG, "Nothing todo");
+                    return MSG_ID_NONE;
+                } else if (viewStatus == ViewStatus.SLAVE_LIMIT || viewStatus == ViewStatus.SLAVE_NORMAL) {
+                    // The result plays no part here, so even a null or failed one opens the tab.
+                    Logger.i(TAG, "start VSim TAB");
+                    return MSG_ID_VSIM_TAB;
                 } else {
                     // A null result ends the flow with no broadcast at all.
                     if (result == null) {
                         Logger.i(TAG, "result is null");
-                        return;
+                        return MSG_ID_NONE;
                     }
                     int resultCode = result.getCode();
                     // A non-zero outer code means the query itself failed, which is treated like
-                    // "no service" and sends 3.
+                    // "no service" and gives 3.
                     if (resultCode != 0) {
                         Logger.d(TAG, "resultCode " + resultCode);
-                        sendJumpBroadcast(3);
+                        return MSG_ID_NO_SERVICE;
                     } else {
                         CommonResult<Bundle> rsp = result.getResult();
                         if (rsp == null) {
                             Logger.i(TAG, "QueryAvailableServiceTask rsp is null");
-                            return;
+                            return MSG_ID_NONE;
                         }
-                        // Inner code 1003 is checked before the data, so it sends 1 even when the
+                        // Inner code 1003 is checked before the data, so it gives 1 even when the
                         // data is null.
-                        if (rsp.getCode() == 1003) {
-                            sendJumpBroadcast(1);
-                            return;
+                        if (rsp.getCode() == RSP_CODE_VSIM_TAB) {
+                            return MSG_ID_VSIM_TAB;
                         }
                         Bundle availableHolder = rsp.getData();
-                        // Example: outer code 0, inner code not 1003 and a non-null Bundle sends
-                        // 1; the same result with a null Bundle sends 3.
+                        // Example: outer code 0, inner code not 1003 and a non-null Bundle gives
+                        // 1; the same result with a null Bundle gives 3.
                         if (availableHolder != null) {
                             Logger.d(TAG, "found available service");
-                            sendJumpBroadcast(1);
+                            return MSG_ID_VSIM_TAB;
                         } else {
                             Logger.d(TAG, "no found available service");
-                            sendJumpBroadcast(3);
+                            return MSG_ID_NO_SERVICE;
                         }
                     }
                 }
